The remote player state is only observed after cast() has been called in the current app run. When a cast session is resumed, for example after the app restarts while the receiver keeps playing, no remote state is reported until the user casts again. When a session ends, the status callback stays on the old session's client and nothing tells listeners that the remote player stopped, so the UI can stay in its last state. Remote state reporting should follow the session lifecycle. A resumed session reports its current state right away. An ending session reports the remote player idle once.

Today the only place that registers a status callback is cast(). It builds an anonymous d_2.b inside the method. Its c() reads remoteMediaClient.e() and maps it to a PlayerStateEvent with source REMOTE: PLAYING to PLAYING, PAUSED and IDLE to IDLE, BUFFERING to BUFFERING, and nothing for any other value. cast() then removes statusCallback from remoteMediaClient.h, stores the new callback in statusCallback and adds it to the same h. The bookkeeping therefore knows which callback it registered, but not which client it registered it on.

That missing piece causes two gaps. The first is on resume. f() logs "Session resumed" and posts RemoteSessionStartedEvent, and that is all. A receiver that is still playing the channel from an earlier run sends its status updates to nobody in this class, and no PlayerStateEvent with source REMOTE is posted until someone calls cast() again. PlayerService is the only place that casts, so anything that follows remote state stays at whatever it assumed before.

The second gap is on end. e() logs and posts RemoteSessionEndedEvent. The callback stays registered on the ended session's client. statusCallback keeps pointing at it, and the last reported remote state is never withdrawn. When a new session starts and cast() runs, it removes statusCallback from the new client's h, where it was never added. The old client keeps its copy. The comment claiming that repeated cast() calls leave exactly one callback only holds as long as the client does not change.

I want the callback's lifetime tied to the session instead of to cast(). The one missing fact is the client the callback was added to, so I keep it in a new private field next to statusCallback. The two always change together. Registering goes through one private helper, and removal goes through another. The registering helper first calls the removing helper, then creates a fresh callback for the given client, records both, and adds it to that client's h. The removing helper takes the callback out of the recorded client's h, clears both fields, and returns whether anything was registered. Both keep the existing u.m("Must be called from the main thread.") check, as cast() does now.

The state mapping moves out of the anonymous class into its own method that takes the raw player state. The callback's c() then becomes a one-line call with client.e(). The mapping, the events and the log texts stay exactly as they are. Having the mapping as a method is also what lets a resumed session post its current state right away without waiting for the next status update. The anonymous class itself moves into a small factory method that takes the client. I keep it anonymous rather than turning it into a named inner class because the existing code only shows new d_2.b() { ... }, and I do not want to commit to whether d_2.b is an interface or a class.

cast() shrinks in that region to fetching castSession.d() and calling the registering helper without an immediate report. That keeps its behaviour on the same client: the previous callback is removed and exactly one new one is added before the load request is built. It also fixes the case where the previous callback sits on another session's client. cast() should not report the current state immediately. Right before a load, that state belongs to the previous media and would only cause a flicker. The real state arrives through c() once the load takes effect. The comment about a null url being rejected "before any callback change or request" stays true, because the helper call comes after that check.

For resume, f() keeps posting RemoteSessionStartedEvent first, so listeners learn about the session before its state. It then takes sessionManager.c(), the same way cast() does. If that is non-null and its d() returns a client, it registers with an immediate report. I add a null check on d() here even though cast() has none. On a resumed session I am less sure the client is ready, and skipping the registration is harmless. I do not read the q_2 argument for this, because only g.e.b.b.d.g.c_2 is shown to offer d().

For end, e() calls the removing helper. Only when a callback was actually registered does it post PlayerStateEvent(IDLE, REMOTE), followed by the existing RemoteSessionEndedEvent. Making the post conditional keeps one idle event per tracked session. A session that never had a callback posts nothing new, and a second end callback posts nothing either, because the first one already cleared both fields. Posting the idle event before the ended event means listeners that react to the session ending already see the player as idle.

release() calls sessionManager.b(true) and then unregisters through B1. Once the listener is unregistered, e() may never run for that session, so release() itself has to call the removing helper after the try/catch. That call posts nothing: release() is teardown from PlayerService, and the service stops casting itself. The helper sits outside the sessionManager null check because it only touches our own fields.

I leave a() alone. A newly started session has nothing playing from this app yet, and cast() will register the callback when the first channel is sent. stopCasting() also stays as it is. The receiver keeps sending status after a stop request, and the callback turns that into IDLE, as it does today.

Take a resumed session whose receiver reports PLAYER_STATE_BUFFERING at the moment of resume. Today the listeners get RemoteSessionStartedEvent and then silence until the next cast(). With the change they get RemoteSessionStartedEvent and then PlayerStateEvent(BUFFERING, REMOTE), and later updates follow through the new callback. If the receiver reports an unknown state at that moment, the mapping posts nothing, just as the callback does now.

Second example: a channel is cast in session A and the session ends while A's client last reported PLAYING. Today only RemoteSessionEndedEvent is posted, statusCallback still refers to A's callback, and A's client still holds it. If session B then starts and cast() runs, the remove on B's h does nothing, and two callbacks from this class exist across two clients. With the change, the end of A posts PlayerStateEvent(IDLE, REMOTE) and then RemoteSessionEndedEvent, and A's client no longer holds our callback. The cast() in B registers a single fresh callback on B's client.

The field comment on statusCallback says it stays null until the first cast(). That becomes false, so I rewrite it to describe when the field is set and cleared. The public field keeps its name and type in case something else reads it. The cast() comments about replacing the previous callback and leaving exactly one also need new wording that covers a changed client.

A test should pin down several things. A resumed session registers exactly one callback and posts the mapped current state after the started event. Repeated cast() calls, on the same client or on a new session's client, leave exactly one callback registered in total. A session end posts one IDLE with source REMOTE only when a callback was registered, and a second end posts nothing. release() removes the callback without posting a state event. The mapping must stay unchanged: PAUSED and IDLE still give IDLE, and unmapped values post nothing.

@@ -62,9 +62,16 @@
      */
     public Handler handler;
     /**
-     * Stays null until the first cast(), which then removes null before adding its own callback.
+     * The status callback currently registered by this listener, or null when none is registered.
+     * It is set by cast() and by a resumed session, and cleared when the session ends or on
+     * release().
      */
     public d_2.b statusCallback;
+    /**
+     * The remote media client that statusCallback is registered with, so the callback can be
+     * removed from that same client even after the session has changed.
+     */
+    private d_2 statusClient;
     public static CastSessionListener instance;
 
 
@@ -131,6 +138,11 @@
     @Override
     public void e(q_2 session, int i) {
         Timber.i("Session ended");
+        // The ended session's client sends no more status updates, so the remote player is
+        // reported idle once instead of keeping its last reported state.
+        if (detachStatusCallback()) {
+            EventBus.getDefault().post(new PlayerStateEvent(PlayerState.IDLE, PlayerStateSource.REMOTE));
+        }
         EventBus.getDefault().post(new RemoteSessionEndedEvent());
     }
 
@@ -138,6 +150,16 @@
     public void f(q_2 session, boolean resumed) {
         Timber.i("Session resumed");
         EventBus.getDefault().post(new RemoteSessionStartedEvent(this));
+
+        // A resumed receiver may already be playing, so its state is observed and reported now
+        // instead of waiting for the next cast().
+        g.e.b.b.d.g.c_2 castSession = sessionManager.c();
+        if (castSession != null) {
+            d_2 remoteMediaClient = castSession.d();
+            if (remoteMediaClient != null) {
+                attachStatusCallback(remoteMediaClient, true);
+            }
+        }
     }
 
     @Override
@@ -172,6 +194,9 @@
                 r_2.b_3.e(e, "Unable to call %s on %s.", "removeSessionManagerListener", v0.class.getSimpleName());
             }
         }
+        // An unregistered listener gets no session end callback, so the status callback is removed
+        // here. No state event is posted on release.
+        detachStatusCallback();
     }
 
     /**
@@ -234,66 +259,10 @@
 
             // start the media cast
             final d_2 remoteMediaClient = castSession.d();
-            d_2.b callback = new d_2.b() {
-                @Override
-                public void a() {
-                    Timber.i("Cast metadata updated");
-                }
-
-                @Override
-                public void b() {
-                }
-
-                @Override
-                public void c() {
-                    // PLAYING maps to PLAYING, both PAUSED and IDLE map to IDLE, and BUFFERING
-                    // maps to BUFFERING, each sent with source REMOTE. Any other state value posts
-                    // nothing. For example, a paused receiver posts PlayerStateEvent(IDLE,
-                    // REMOTE).
-                    int playerState = remoteMediaClient.e();
-                    switch (playerState) {
-                        case MediaStatus.PLAYER_STATE_PLAYING:
-                            EventBus.getDefault().post(new PlayerStateEvent(PlayerState.PLAYING, PlayerStateSource.REMOTE));
-                            Timber.i("State playing");
-                            break;
-                        case MediaStatus.PLAYER_STATE_PAUSED:
-                            EventBus.getDefault().post(new PlayerStateEvent(PlayerState.IDLE, PlayerStateSource.REMOTE));
-                            Timber.i("State paused");
-                            break;
-                        case MediaStatus.PLAYER_STATE_IDLE:
-                            EventBus.getDefault().post(new PlayerStateEvent(PlayerState.IDLE, PlayerStateSource.REMOTE));
-                            Timber.i("State idle");
-                            break;
-                        case MediaStatus.PLAYER_STATE_BUFFERING:
-                            EventBus.getDefault().post(new PlayerStateEvent(PlayerState.BUFFERING, PlayerStateSource.REMOTE));
-                            Timber.i("State buffering");
-                            break;
-                    }
-                }
-
-                @Override
-                public void d() {
-
-                }
-
-                @Override
-                public void e() {
-
-                }
-
-                @Override
-                public void f() {
-
-                }
-            };
-
-            u.m("Must be called from the main thread.");
-            // The callback of the previous cast() call is replaced.
-            remoteMediaClient.h.remove(statusCallback);
-            // Repeated cast() calls therefore leave exactly one status callback from this class on
-            // remoteMediaClient.h.
-            statusCallback = callback;
-            remoteMediaClient.h.add(callback);
+            // The callback registered earlier, on this client or on a previous session's client, is
+            // replaced, so exactly one status callback from this class stays registered. The
+            // current state is not reported here, since it still belongs to the previous media.
+            attachStatusCallback(remoteMediaClient, false);
             Boolean autoplay = Boolean.TRUE;
             if (Double.compare(1.0, 2.0) > 0 || Double.compare(1.0, 0.5) < 0) {
                 throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
@@ -328,4 +297,95 @@
         }
     }
 
+    /**
+     * Registers a fresh status callback on the given client, first removing the one this listener
+     * registered before, wherever it was registered.
+     *
+     * @param client the remote media client to observe
+     * @param reportCurrentState whether the client's current player state is posted right away
+     */
+    private void attachStatusCallback(d_2 client, boolean reportCurrentState) {
+        detachStatusCallback();
+        u.m("Must be called from the main thread.");
+        statusCallback = createStatusCallback(client);
+        statusClient = client;
+        client.h.add(statusCallback);
+        if (reportCurrentState) {
+            postRemoteState(client.e());
+        }
+    }
+
+    /**
+     * Removes the status callback from the client it was registered with.
+     *
+     * @return true if a callback was registered
+     */
+    private boolean detachStatusCallback() {
+        u.m("Must be called from the main thread.");
+        boolean attached = statusCallback != null && statusClient != null;
+        if (attached) {
+            statusClient.h.remove(statusCallback);
+        }
+        statusCallback = null;
+        statusClient = null;
+        return attached;
+    }
+
+    private d_2.b createStatusCallback(final d_2 client) {
+        return new d_2.b() {
+            @Override
+            public void a() {
+                Timber.i("Cast metadata updated");
+            }
+
+            @Override
+            public void b() {
+            }
+
+            @Override
+            public void c() {
+                postRemoteState(client.e());
+            }
+
+            @Override
+            public void d() {
+
+            }
+
+            @Override
+            public void e() {
+
+            }
+
+            @Override
+            public void f() {
+
+            }
+        };
+    }
+
+    private void postRemoteState(int playerState) {
+        // PLAYING maps to PLAYING, both PAUSED and IDLE map to IDLE, and BUFFERING maps to
+        // BUFFERING, each sent with source REMOTE. Any other state value posts nothing. For
+        // example, a paused receiver posts PlayerStateEvent(IDLE, REMOTE).
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                EventBus.getDefault().post(new PlayerStateEvent(PlayerState.PLAYING, PlayerStateSource.REMOTE));
+                Timber.i("State playing");
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                EventBus.getDefault().post(new PlayerStateEvent(PlayerState.IDLE, PlayerStateSource.REMOTE));
+                Timber.i("State paused");
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                EventBus.getDefault().post(new PlayerStateEvent(PlayerState.IDLE, PlayerStateSource.REMOTE));
+                Timber.i("State idle");
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                EventBus.getDefault().post(new PlayerStateEvent(PlayerState.BUFFERING, PlayerStateSource.REMOTE));
+                Timber.i("State buffering");
+                break;
+        }
+    }
+
 }
